Readers that show this appender's contents again and again, such as a console or status page that refreshes, can only fetch the whole buffer each time. They cannot tell which entries they already showed, so they either print everything again or have to guess where the new part starts. Readers need a way to get only the events appended since their previous read, as raw events or as formatted lines. The read must also hand back something to resume from next time, and stay correct after events were dropped or the buffer was cleared in between.

Today the appender offers two ways to read what it holds. getCopyOfBuffer copies the whole queue into a new ArrayList. getFormattedCopyOfBuffer walks the queue and runs formatEvent on each element. Both always return everything currently held, oldest first. That suits a one-off dump, which is how the program uses it: it looks the appender up by name and prints every formatted line once. It does not suit a reader that polls.

Take bufferSize 3 with events a, b and c appended. The third add makes actualBufferSize + 1 equal bufferSize, so shrinkBufferToFitSize recounts and the queue holds a, b, c. A reader shows those three. Then d and e arrive. Each takes the full branch, which polls the oldest and adds the new one, so the queue becomes c, d, e. The next full read returns c, d, e. The reader has no way to learn that c is the one it already showed except by comparing contents, and log lines can repeat word for word. The cause is simple: the stored elements carry nothing a reader can use as a bookmark, and no read can start from one.

The fix I want adds a marker-based read. The caller passes the last element it received, or null the first time, plus a list to fill. The method adds, oldest first, every held element that comes after that marker, and returns the newest element it copied. That return value becomes the marker for the next call. If nothing new is held, it returns the marker it was given, so a reader can loop without special cases. There is one variant for raw elements and one that fills the list with formatEvent output.

The marker is matched by identity, and the reason is the queue's behaviour. It is strictly FIFO: both shrinkBufferToFitSize and the full branch of append drop from the head with poll, and append only adds at the tail. So if the marker is still held, everything after it in the queue is newer. If the marker is gone because it was polled or cleared, then everything still held is newer than it, since anything older was polled before it. In the first case the read copies from just after the marker. In the second it copies the whole snapshot. Both cases give the same simple meaning: all held events appended after the marker.

Identity is the right comparison because each stored element is a distinct object. Raw elements are the logging event instances logback hands to append, one per call. With recordFormattedData and a layout, append stores the String that layout.doLayout just built, which is a fresh instance per event. equals would be wrong for those strings, because two identical log lines would match each other.

I considered keeping a running sequence number beside the queue instead, for example a counter bumped in append, and asking callers for a position. The trouble is that append runs without a lock. The counter and the queue are updated as separate steps, so a snapshot of the queue and a read of the counter can disagree by the events in flight, and the position would be off by one or more. The identity approach needs no extra state and no change to append. It rests on one snapshot taken through getCopyOfBuffer. ConcurrentLinkedQueue iteration is weakly consistent, but it keeps FIFO order and returns every element present for the whole walk. A marker that survives the snapshot is therefore found. A marker polled mid-walk either appears or leaves only newer elements behind. Either way the result is still "everything after the marker".

To find the marker I scan the snapshot from the newest end. A reader that polls often holds a marker near the tail, so the scan usually stops after a few steps, not after bufferSize comparisons. The helper returns the index just past the match, or 0 when the marker is null or absent. Both read variants then work from that index, so they cannot disagree about where "new" starts. Both return the last element of the snapshot when they copied anything. I make the helper protected, not private, because the class already exposes its internals to subclasses through protected fields and shrinkBufferToFitSize.

Running the earlier example through the new lines: the reader calls with a null marker and gets a, b, c back with c returned. After d and e arrive the queue is c, d, e. The scan finds c at index 0, so d and e are copied and e is returned. Now suppose f, g and h arrive before the next poll. The queue goes to d, e, f, then e, f, g, then f, g, h. The marker e is no longer held, so the scan falls through to 0 and f, g, h are all copied, with h returned. That is exactly what came after e. If four events had arrived, f would already be polled and nothing could bring it back. The read can only return what the buffer still holds, and I note that in the method comment's wording, not by inventing a gap count.

Other edge cases follow. With bufferSize 0 the queue is always empty, so nothing is copied and the marker comes back unchanged. After clearBuffer the old marker is not held, so the next read returns everything appended since the clear. That is right, and I say so at clearBuffer. When the marker is the last element, the start index equals the snapshot size, nothing is added and the marker comes back. If the marker never belonged to this buffer, the read returns everything. That is the same as a first read, which is harmless.

Toggling recordFormattedData mid-stream keeps working. The marker from before the toggle is a raw event still in the queue and is found by identity. The formatted variant runs formatEvent on each copied element exactly as getFormattedCopyOfBuffer does today. A reader therefore sees the same text whether it reads everything or only the new part.

One thing does not change and has to be stated plainly. When formatted data is recorded, the stored elements are Strings cast to E, so the raw variant fills the target with those strings and returns one as the marker. getCopyOfBuffer already behaves this way. The formatted variant is the one to use in that mode, and the returned marker should be kept as an opaque token, not used as a logging event.

Besides the two methods and the helper, a few comments need mending. The class header only describes whole copies. The buffer field should state the oldest-first order the marker logic relies on. clearBuffer should say what happens to markers. The comment in append about the stored String should note that this exact object is what readers get back as their marker.

Existing behaviour stays: getCopyOfBuffer, getFormattedCopyOfBuffer, formatEvent, append and the buffer size handling keep their code. The new reads only take snapshots. The existing expectations about formatted copies, clamping and clearing keep holding.

A test should pin down the cases above. With size 3 and a null marker it should get all three events. After two more appends it should get only those two and the newest as marker. After three appends past a marker that was dropped it should get all three held ones. A read with the newest marker should return nothing and the same marker. After clearBuffer it should return only later events. With recordFormattedData on, the formatted variant should yield the layout strings of just the new events.

@@ -1,6 +1,7 @@
 /*
  * Keeps the most recent events in memory up to a configurable count, dropping the oldest once
- * full, so they can be read back as copies or as formatted strings. Started instances are
+ * full, so they can be read back as copies or as formatted strings, either all of them or only
+ * those appended after a marker a polling reader kept from its previous read. Started instances are
  * registered in a static name map that findInstance and getNames read under its lock, and stop
  * removes them again. Events are stored either as they are or, when formatted data is recorded, as
  * the strings produced by the layout taken from a layout-wrapping encoder at start.
@@ -55,6 +56,10 @@
      */
     protected int actualBufferSize;
 
+    /**
+     * Oldest first: events are only polled from the head and added at the tail, which the
+     * marker-based reads rely on.
+     */
     protected final Queue<E> buffer = new ConcurrentLinkedQueue<E>();
 
     protected boolean recordThreadNames = true;
@@ -113,6 +118,37 @@
     }
 
     /**
+     * Adds to target, oldest first, the held events that were appended after lastSeen, and returns
+     * the newest event added, to be passed as lastSeen on the next call. When nothing newer is held,
+     * lastSeen is returned unchanged.
+     * <p>
+     * Events are matched by identity. If lastSeen is null, or is no longer held because it was
+     * dropped or the buffer was cleared, every held event is newer than it and all are added.
+     * Events dropped before this call cannot be returned. When formatted data is recorded, the
+     * added elements and the returned marker are the stored strings.
+     */
+    public E copyBufferSince(E lastSeen, List<? super E> target) {
+        List<E> snapshot = getCopyOfBuffer();
+        int start = indexAfter(snapshot, lastSeen);
+        target.addAll(snapshot.subList(start, snapshot.size()));
+        return start < snapshot.size() ? snapshot.get(snapshot.size() - 1) : lastSeen;
+    }
+
+    /**
+     * Like copyBufferSince, but adds the held events appended after lastSeen as formatted by
+     * formatEvent. The returned marker is the newest stored element, not its text, and is meant
+     * only to be passed back on the next call.
+     */
+    public E copyFormattedBufferSince(E lastSeen, List<? super String> target) {
+        List<E> snapshot = getCopyOfBuffer();
+        int start = indexAfter(snapshot, lastSeen);
+        for (int i = start; i < snapshot.size(); i++) {
+            target.add(formatEvent(snapshot.get(i)));
+        }
+        return start < snapshot.size() ? snapshot.get(snapshot.size() - 1) : lastSeen;
+    }
+
+    /**
      * When formatted data is recorded, the stored events are already layout strings, so toString
      * returns them; otherwise the layout formats them, falling back to toString when there is no
      * layout.
@@ -121,6 +157,10 @@
         return !recordFormattedData && layout != null ? layout.doLayout(event) : event.toString();
     }
 
+    /**
+     * Markers held by readers are no longer found afterwards, so their next read returns everything
+     * appended after the clear.
+     */
     public void clearBuffer() {
         buffer.clear();
         actualBufferSize = 0;
@@ -160,6 +200,21 @@
     }
 
     /**
+     * Returns the index just after lastSeen in snapshot, or 0 when lastSeen is null or not held.
+     * The search starts at the newest end, where a polling reader's marker usually is.
+     */
+    protected int indexAfter(List<E> snapshot, E lastSeen) {
+        if (lastSeen != null) {
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                if (snapshot.get(i) == lastSeen) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Drops the oldest events until at most bufferSize remain, then sets actualBufferSize to the
      * real count.
      */
@@ -182,7 +237,8 @@
         } else if (recordThreadNames) {
             ((ILoggingEvent) eventObject).getThreadName();
         }
-        // The stored element is then the formatted String, cast to E.
+        // The stored element is then the formatted String, cast to E. Each layout call yields its
+        // own instance, and that instance is what marker-based reads compare and hand back.
         if (recordFormattedData && layout != null) {
             eventObject = (E) layout.doLayout(eventObject);
         }
